On the camera path, the photo selection screen gives the crop the same temporary JPEG as both its input and its output. The camera writes the photo to that file, and the crop then reads it while writing its result over it. Whether this works depends on how the crop implementation orders its reads and writes. If the crop reports success without writing anything, the full-size, uncropped photo is uploaded as if it were the crop. The camera photo and the crop result should be separate files, as they already are for gallery picks. The raw photo should be deleted once the crop finishes.

Today initHandle builds a single temporary path from the app-specific DCIM directory and a timestamp, and stores it in fileUri. Both camera launch sites turn fileUri into proImageUri. One is the direct branch in autoObtainCameraPermission, the other is the CAMERA_PERMISSIONS_REQUEST_CODE branch of onRequestPermissionsResult. Each uses a content Uri from FileProvider on N and above, and a plain file Uri below. When the camera returns, the CODE_CAMERA_REQUEST case sets cropImageUri to Uri.fromFile(fileUri) and calls PhotoUtils.cropImageUri with proImageUri as the source and cropImageUri as the output. Source and output are therefore the same file on disk.

That is the weakness. A crop activity that opens its output stream before it finishes decoding the input truncates the photo it is about to read. Even a well-behaved crop that returns RESULT_OK without writing its output leaves the untouched camera photo in fileUri. CODE_RESULT_REQUEST then calls viewPageImage, which uploads fileUri, so the uncropped image goes up in place of the crop. The gallery path does not have this problem. It crops from the picked image's own path into fileUri, so input and output are already distinct there.

The cause is that one File plays three roles on the camera path. I give the camera its own file instead. I add a captureFile field, created in initHandle next to fileUri, and point both camera launch sites at it. fileUri keeps its other two roles: crop output and upload source. cropImageUri, viewPageImage and the gallery branch therefore stay exactly as they are. The proImageUri that the CODE_CAMERA_REQUEST case already passes as the crop source now refers to captureFile with no further change there.

I considered keeping one file and copying the photo aside just before the crop. That adds a copy step inside onActivityResult with its own failure cases. It also still starts the camera writing into the file that is later uploaded. Choosing the capture target up front is simpler, and it matches how the gallery path already separates input from output. I also considered creating captureFile lazily at each camera launch. Both launch sites would then have to repeat that logic, and the name would drift from fileUri's. Creating both in initHandle keeps them paired.

Both names come from one timestamp read once, and both sit in the same directory. For a timestamp of 1700000000000 the crop output stays at ".../1700000000000.jpeg" and the camera target becomes ".../1700000000000_capture.jpeg". Because the directory is unchanged, the FileProvider authority "com.telvolin.post.fileprovider" should map captureFile the same way it maps fileUri today. Its paths configuration probably covers that whole external-files directory, but that still has to be checked. I log the capture path alongside mTempPhotoPath, following the existing MLog line.

Here is a concrete run on Android N or later. Today the camera writes 1700000000000.jpeg. The crop reads content://…/1700000000000.jpeg and writes file://…/1700000000000.jpeg, and that file is uploaded. After the change the camera writes 1700000000000_capture.jpeg and the crop reads it through the content Uri. Only the crop writes 1700000000000.jpeg, and that file is uploaded. If the crop returns OK without writing, the uncropped photo is no longer uploaded in its place. What UploadImageHandle does with a missing file is probably a failure report through fail(), but I have not confirmed that.

A second file must also be cleaned up. Once CODE_RESULT_REQUEST arrives, the raw photo has served its purpose, so I delete captureFile before calling viewPageImage. The deletion is guarded on captureFile being non-null and existing. If initHandle threw before assigning it, a bare delete would raise an exception inside the same try and skip the upload. On the gallery path captureFile usually does not exist, so the guard makes deletion a no-op there. If the user cancels a camera crop and then picks from the gallery, the stale capture is still removed when that crop finishes. A capture left behind by a user who closes the screen without cropping stays on disk. That matches how fileUri is already left behind today.

Two comments describe fileUri as the camera's target and must now say otherwise: the file header and the fileUri field doc. I reword them and document captureFile. I also add a short note in the CODE_CAMERA_REQUEST case saying why the crop's input and output now differ. Nothing that callers rely on changes. onViewClicked, uploadUserInfo and fail keep their signatures, and the request codes, the provider authority and the toast texts stay as they are.

A test should pin down a few facts. After initHandle, fileUri and captureFile are different paths in the same directory. On the camera path, the source passed to PhotoUtils.cropImageUri resolves to captureFile while the output is Uri.fromFile(fileUri). After a successful CODE_RESULT_REQUEST, captureFile no longer exists and sctpImage still receives fileUri. A further case should start the gallery flow with no capture present and check that the upload still happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery photo or take one with the camera, crops it to the aspect ratio
  * passed in the starting Intent, and uploads the result through UploadImageHandle. initHandle
- * reads the ratio, computes the crop output size and creates one temporary JPEG path, fileUri,
- * which is the camera's target, the crop's output and the upload's source. A click checks or
+ * reads the ratio, computes the crop output size and creates two temporary JPEG paths: captureFile,
+ * the camera's target and the crop's input for a photo, and fileUri, the crop's output and the
+ * upload's source, so the crop never writes over the image it is reading. A click checks or
  * requests permissions, and then the direct path or the permission callback starts the camera or
  * gallery. onActivityResult sends either image to the crop, and the crop's result triggers the
  * upload. Errors along the way are logged and swallowed.
@@ -58,10 +59,15 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;//裁切
 
     /**
-     * Temporary JPEG path set in initHandle; the camera writes to it, the crop overwrites it, and
-     * that file is what gets uploaded.
+     * Temporary JPEG path set in initHandle; only the crop writes to it, and that file is what
+     * gets uploaded.
      */
     private File fileUri;
+    /**
+     * Temporary JPEG path set in initHandle for the camera to write to; it is the crop's input on
+     * the camera path and is deleted once the crop has finished.
+     */
+    private File captureFile;
     private Bitmap bitmap;
     /**
      * Plain file Uri of fileUri, given to the crop as its output.
@@ -139,11 +145,17 @@
             // proportionH of 3, output_X is 800 and output_Y is 800*3/4 = 600.
             output_Y = (int)((screenWidth*0.80)*proportionH/proportionW);
 
-            // The timestamp gives each activity instance its own file name in the app-specific
-            // DCIM directory.
-            String mTempPhotoPath =this.getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + ".jpeg"; //图片名称 时间命名
+            // The timestamp gives each activity instance its own file names in the app-specific
+            // DCIM directory; the camera and the crop get separate files so the crop does not
+            // overwrite its own input.
+            long mTempTime = System.currentTimeMillis();
+            String mTempDir = this.getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator;
+            String mTempPhotoPath = mTempDir + mTempTime + ".jpeg"; //图片名称 时间命名
+            String mTempCapturePath = mTempDir + mTempTime + "_capture.jpeg"; //拍照原图
             MLog.i(Blank_Activity_RUN+"--initHandle--mTempPhotoPath:"+mTempPhotoPath);
+            MLog.i(Blank_Activity_RUN+"--initHandle--mTempCapturePath:"+mTempCapturePath);
             fileUri = new File(mTempPhotoPath);
+            captureFile = new File(mTempCapturePath);
             uploadImageHandle = new UploadImageHandle(this,null);
         }catch (Exception error){
             MLog.i(Blank_Activity_RUN+"--initHandle--error:"+error.toString());
@@ -160,9 +172,9 @@
                     // results requested alongside it are not checked.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (hasSdcard()) {
-                            proImageUri = Uri.fromFile(fileUri);
+                            proImageUri = Uri.fromFile(captureFile);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                proImageUri = FileProvider.getUriForFile(this, "com.telvolin.post.fileprovider", fileUri);//通过FileProvider创建一个content类型的Uri
+                                proImageUri = FileProvider.getUriForFile(this, "com.telvolin.post.fileprovider", captureFile);//通过FileProvider创建一个content类型的Uri
                             }
                             PhotoUtils.takePicture(this, proImageUri, CODE_CAMERA_REQUEST);
                         }else {
@@ -207,9 +219,9 @@
                 &&ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (hasSdcard()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    proImageUri = FileProvider.getUriForFile(this, "com.telvolin.post.fileprovider", fileUri);
+                    proImageUri = FileProvider.getUriForFile(this, "com.telvolin.post.fileprovider", captureFile);
                 } else {
-                    proImageUri = Uri.fromFile(fileUri);
+                    proImageUri = Uri.fromFile(captureFile);
                 }
                 PhotoUtils.takePicture(this, proImageUri,CODE_CAMERA_REQUEST );
             } else {
@@ -267,6 +279,8 @@
                 case CODE_CAMERA_REQUEST:
                     try {
                         //图片裁剪过程
+                        // proImageUri points at captureFile, so the crop reads the photo from a
+                        // different file than the one it writes.
                         cropImageUri = Uri.fromFile(fileUri);
                         MLog.i("UploadImageHandle--viewPageImage--cropImageUri:"+cropImageUri.getPath());
                         PhotoUtils.cropImageUri(this, proImageUri, cropImageUri, proportionW, proportionH, output_X, output_Y, CODE_RESULT_REQUEST);
@@ -276,7 +290,11 @@
                     break;
                 case CODE_RESULT_REQUEST:
                     try {
-                        // The crop has finished writing fileUri, so it is uploaded now.
+                        // The crop has finished writing fileUri, so the raw camera photo is no
+                        // longer needed and fileUri is uploaded now.
+                        if (captureFile != null && captureFile.exists()) {
+                            captureFile.delete();
+                        }
                         viewPageImage();
                     } catch (Exception error) {
                         MLog.i(Blank_Activity_RUN + "--onActivityResult--error:" + error.toString());
